The channel frames every message with a two-byte length, but it does not guard either end of that framing. On send, a header plus body longer than 65535 bytes is written anyway. The length silently loses its high bits, and the peer misreads the stream. On receive, a declared length shorter than the configured header makes the channel read into the next frame and then fail with an unclear error. Both cases should be refused with a clear error, and the connection should be left in step for the next frame.

Every frame this channel writes starts with two bytes. `sendMessageLength` writes `len >> 8` and then `len`, and `DataOutputStream.write(int)` keeps only the low eight bits of each, so the prefix can only describe 0 to 65535. `send` passes `b.length + getHeaderLength(m)` straight into it without any check. The comment on `sendMessageLength` already admits that a larger value loses its high bits. Nothing stops such a value from being produced, though, and after the corrupt prefix the header and the full body are still written.

Take the channel's own header from `setHeader("6000")`, which is two BCD bytes. With a packed body of 65534 bytes, the length is 65536, or 0x10000. Today that goes out as 0x00 0x00, followed by the 2 header bytes and 65534 body bytes. The peer reads a zero length and then treats the header and body as garbage frames, and the connection is useless from that point on. With the change, `send` sees 65536 > 65535 and throws an ISOException naming the length before anything is written. The socket stays clean for the next message.

I put the check in `send`, where the frame length is computed, and make it an ISOException because the message itself is the problem, not the socket. `send` already declares ISOException. It sits inside the `SEND_FUNCTION` branch, just before the `serverOut` lock. When sending is switched off, the method still only packs, prints and times, as its doc says, so dry runs behave as they do now. I also guard `sendMessageLength` itself, because it is protected and a subclass could call it directly. There it throws an IOException for anything outside 0 to 65535, before either byte is written, and its comment no longer claims that bits are silently lost. The limit lives in one new constant next to `MAX_PACKAGE_LENGTH`. That existing constant keeps its meaning as the receive-side ceiling, which is larger than what two bytes can carry.

The receive side has the mirror gap. After the existing check rejects `len <= 0` and `len > MAX_PACKAGE_LENGTH`, `receive` reads `hLen` header bytes and subtracts them from `len`. It never checks that `len` was at least `hLen`. With a 2-byte configured header and a prefix of 0x00 0x01, so `len` is 1, `readHeader(2)` consumes the single byte that belongs to this frame plus the first byte of the next frame's length. `len` then becomes -1, and `new byte[-1]` throws NegativeArraySizeException, which ends up as "unexpected exception". The error says nothing useful, and the stream is now one byte out of step, so the next `receive` reads a wrong length as well.

The new branch rejects `len < hLen` before the header is read. It reads and drops exactly the `len` bytes that the frame declared, then throws an ISOException that names both numbers. Dropping the declared bytes matters more than the message. The existing "seems strange" rejection leaves its body in the stream, but here `len` is known to be smaller than the header, so the drop is always small and safe to read. Reading it keeps the next length prefix aligned. For the example, the channel reads one byte and throws "receive length 1 shorter than header length 2", and the following frame is read correctly. The drop uses `readFully` through a small protected helper placed next to `readHeader`, in the same style as the other read hooks, so a subclass that changes how bytes are read can override it too.

An exact equality, `len == hLen`, is still accepted. In that case `len` becomes 0 after the header, `b` is empty, and the existing `b.length > 0` guard skips unpacking. The caller gets a header-only message, as today. When `hLen` is 0, the new check cannot fire, because `len` is already known to be positive. The new ISOException is thrown inside the same try as the other checks, so the broad `catch (Exception e)` still wraps it in "unexpected exception", now with a meaningful cause. A read timeout while dropping the bytes still surfaces through the existing SocketTimeoutException path.

Callers keep working as before. `BankOps` constructs channels, calls `send`, `receive`, `send_crypto`, `send_trama` and `get_hex`, and checks `isConnected`. None of those signatures change, and any message that fits in 65535 bytes goes out byte for byte as it does now. `send_crypto` and `send_trama` write raw frames without a prefix, so the new limit does not touch them. `get_hex` only packs, so it does not either. The header swap in `sendMessageHeader` is unrelated and stays as it is.

I considered rejecting oversized messages in `get_hex`, or clamping the length instead of refusing. Clamping would still desynchronise the peer. `get_hex` has callers that may legitimately want the bytes of any message, so refusing there would change a result they rely on.

A test should pin down several cases. A frame of exactly 65535 bytes, header included, still sends and produces the prefix 0xFF 0xFF. One byte more throws from `send` with nothing written to `serverOut`. `sendMessageLength(-1)` and `sendMessageLength(65536)` throw IOException without writing. On receive, a prefix of 1 with a 2-byte header throws, and a well-formed frame queued behind it is still received intact. A prefix equal to the header length returns a header-only message as before.

@@ -39,6 +39,11 @@
      */
     private static final int MAX_PACKAGE_LENGTH = 100000;
     /**
+     * Largest length the two-byte prefix can carry. send refuses frames whose header plus body
+     * would exceed it, since the prefix would otherwise lose its high bits.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /**
      * Public and static. connect replaces these streams, and every instance shares them.
      */
     public static DataInputStream serverIn;
@@ -163,7 +168,9 @@
      * Connects if needed, then writes the length, header and body under one lock on serverOut, so
      * frames from different threads do not interleave. The length counts header plus body: a
      * 2-byte header and a 50-byte body send 52. When SEND_FUNCTION is false, the message is still
-     * packed and timed but nothing is written.
+     * packed and timed but nothing is written. A frame whose header plus body exceeds 65535 bytes
+     * cannot be described by the two-byte length, so it is rejected with an ISOException before
+     * any byte is written.
      */
     public void send(ISOMsg m) throws IOException, ISOException {
             long startTime = System.currentTimeMillis();
@@ -181,8 +188,14 @@
             byte[] b = m.pack();
 
         if (Configurator.SEND_FUNCTION) {
+                int frameLength = b.length + getHeaderLength(m);
+                // Checked before anything is written, so an oversized message leaves the
+                // connection clean for the next frame.
+                if (frameLength > MAX_FRAME_LENGTH) {
+                    throw new ISOException("send length " + frameLength + " exceeds maxFrameLength = " + MAX_FRAME_LENGTH);
+                }
                 synchronized (serverOut) {
-                    sendMessageLength(b.length + getHeaderLength(m));
+                    sendMessageLength(frameLength);
                     sendMessageHeader(m, b.length);
                     sendMessage(b, 0, b.length);
                 }
@@ -230,6 +243,13 @@
                         if ((len <= 0) || (len > MAX_PACKAGE_LENGTH)) {
                             throw new ISOException("receive length " + len + " seems strange - maxPacketLength = " + MAX_PACKAGE_LENGTH);
                         }
+                        // A frame shorter than the configured header cannot hold it. Its declared
+                        // bytes are dropped so the next length prefix is read from the right
+                        // place, instead of reading into the following frame.
+                        if (len < hLen) {
+                            discardMessage(len);
+                            throw new ISOException("receive length " + len + " shorter than header length " + hLen);
+                        }
                         // The header length is the channel's configured one, not read from the
                         // wire, and the received length includes it. For example, length 52 with a
                         // 2-byte header leaves 50 body bytes.
@@ -330,7 +350,10 @@
 
     protected void sendMessageLength(int len) throws IOException {
         // write(int) keeps only the low eight bits, so 300 (0x012C) goes out as 0x01 0x2C. A value
-        // above 65535 loses its high bits.
+        // outside 0 to 65535 would lose bits, so it is refused before either byte is written.
+        if (len < 0 || len > MAX_FRAME_LENGTH) {
+            throw new IOException("message length " + len + " does not fit the two-byte length prefix");
+        }
         serverOut.write(len >> 8);
         serverOut.write(len);
     }
@@ -371,6 +394,15 @@
             // Flushes after every body write, which ends a frame sent by send.
             serverOut.write(b, offset, len);
         serverOut.flush();
+    }
+
+    /**
+     * Reads and drops len bytes of the current frame, so a frame rejected after its length was
+     * read does not leave its bytes in front of the next length prefix.
+     */
+    protected void discardMessage(int len) throws IOException {
+        byte[] skipped = new byte[len];
+            serverIn.readFully(skipped, 0, len);
     }
 
     protected byte[] readHeader(int hLen) throws IOException {
